ZoomGallery misbehaves quietly when it is used before it is fully set up or when a pinch cannot be measured. If gestures arrive before setWidthHeight has supplied a viewport, every edge and threshold check compares against zero, so scrolling and flinging do odd things and nothing says why. A pinch whose starting span or scale is unusable makes onScale divide by zero, or zoom with figures left over from an earlier pinch. A negative viewport size is accepted without complaint. A failing scale listener is logged without its stack trace.

Each of these cases should be detected, reported clearly and handled safely.

The gallery's panning logic rests on two numbers, mGalleryWidth and mGalleryHeight, which start at 0 and are only set by setWidthHeight. The comment on those fields already says setWidthHeight must be called before gestures arrive, but nothing enforces or reports it. Layout-driven callers make the gap real. The fragment that hosts the gallery compares getGalleryWidth and getGalleryHeight with its layout's size, and probably calls setWidthHeight only when they differ, so a touch can come in before the first layout pass has produced a size.

With a zero viewport, onScroll behaves badly. Take an image scaled to 800 by 600. The "fits the viewport" test, (int)width <= mGalleryWidth, is false, so the code takes the panning path with maxX = 800 and maxY = 600. For a rightward drag with left at 0, dx is forced to 0. Because mGalleryWidth/3 is 0, any drag at all satisfies Math.abs(totalDistance) > mGalleryWidth/3, and the drag is handed to super.onScroll. onFling is worse. Math.abs(velocityX) < mGalleryWidth/3 can never be true, so even the slowest fling gets past the threshold. w and h are both greater than 0, so it runs the "larger than the viewport" branch and translates the image against a zero-height screen. None of this is logged.

I want a single check, used by both gesture handlers, that decides whether a usable viewport exists. When one does not, the gallery should behave like a plain Gallery: onScroll calls super.onScroll and returns false, just as the existing "image fits" path does. onFling returns super.onFling, while still refusing multi-touch flings so a pinch cannot change items. I considered ignoring the fling outright by returning false, like the slow-fling path. But the scroll fallback lets the Gallery start moving, and Gallery needs its own fling to settle that movement consistently.

Reporting matters as much as the fallback. A warning on every move event would flood the log, so the check warns once and remembers that it has done so. setWidthHeight clears that memory. The message gives the current viewport and says setWidthHeight must be called with the parent's size, which is what the caller actually needs to do.

setWidthHeight itself accepts anything today. A negative size is never meaningful, because the bounds maths would treat a negative width as a viewport that no image can fit inside. So it now throws IllegalArgumentException, naming the method and the rejected size. Zero is not rejected. Layout sizes can legitimately be 0 before measurement, and the caller passes its layout's width and height, so throwing on 0 would break a normal call. Zero stays allowed and simply leaves the gallery in the unconfigured fallback.

The scale path has a separate weakness. onScale computes detector.getCurrentSpan() / baseSpan before checking anything, and baseSpan and originalScale are only written in onScaleBegin when the selected view is a ZoomImageView. Otherwise they keep whatever an earlier pinch left, or the initial 0. Suppose a pinch starts while the selection is not a ZoomImageView, and onScale then finds one, since it re-reads getSelectedView each call. With baseSpan 0 and a span of 300, the ratio is Infinity. originalScale * Infinity is Infinity, which passes the >= getBasedScaleRate test, so zoomTo receives an infinite scale. If originalScale is also 0 the product is NaN, the comparison fails, and zoomTo jumps to the based rate. With stale values instead, say originalScale 2.0 and baseSpan 200 from a previous image, a span of 300 zooms the new image to 3.0 from figures that never belonged to it. The same division by zero happens if the detector reports a span of 0 at the start.

The fix starts in onScaleBegin. It clears both fields first, then records them only when the selected view is a ZoomImageView and both the span and the scale are greater than 0. For a ZoomImageView whose measurements are unusable, it logs the span and scale once per pinch. onScale then refuses to zoom while either field is not positive, returning false before the division. It logs nothing there, because onScale runs on every move. onScaleBegin still returns true, which keeps the detector's begin/end pairing intact. The ScaleListener is still told onScaleBegin and, later, onScaleEnd even for a pinch that ends up ignored. Returning false from onScaleBegin would have stopped the onScale calls too, but the listener would then see a begin with no matching end.

I keep the ScaleListener.onScale notification ahead of the new guard, so listeners are notified exactly as often as today. For a view that is not a ZoomImageView, onScale returned false before and still does, so that result does not change.

onScaleEnd already catches listener exceptions. It logs only the exception's toString, though, which drops the stack trace, and the stack trace is the one thing that would show where a listener failed. I keep the "AWSENDER" tag and the method prefix so existing log filters still match. The message now says plainly that the listener threw, and the exception goes to Log.w as its throwable argument.

Callers see these differences. A negative size passed to setWidthHeight now throws. Gestures before a viewport exists now act as ordinary Gallery scrolling and flinging, with one warning in the log. A pinch that cannot be measured leaves the zoom unchanged instead of jumping to an infinite or based scale. For properly configured galleries and normal pinches, every path behaves as before. The new checks pass straight through whenever both dimensions are positive, and whenever baseSpan and originalScale were captured.

A test should pin down several things. setWidthHeight(-1, 10) throws, and setWidthHeight(0, 0) does not. With the viewport unset, a scroll reaches the Gallery's own handling, and repeated scrolls log only once until setWidthHeight is called again. A single-finger fling with the viewport unset is delegated, while a two-pointer fling still returns false. An onScaleBegin with a reported span of 0 makes the following onScale return false without calling zoomTo. After a normal pinch, a second pinch that begins on a non-zoom view does not reuse the first pinch's originalScale.

@@ -165,8 +165,36 @@
 	 */
 	public void setWidthHeight(int w, int h)
 	{
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("ZoomGallery::setWidthHeight viewport must not be negative, got "
+					+ w + "x" + h);
 		mGalleryWidth		= w;
 		mGalleryHeight		= h;
+		mViewportWarned		= false;
+	}
+	
+	/**
+	 * Set once a gesture has been reported as arriving without a viewport, so the warning is
+	 * logged once per missing viewport instead of on every touch event.
+	 */
+	private boolean mViewportWarned = false;
+	
+	/**
+	 * Reports whether setWidthHeight has given a usable viewport. Without one every bounds check
+	 * in onScroll and onFling compares against zero, so those gestures fall back to plain Gallery
+	 * behaviour and the problem is logged once.
+	 */
+	private boolean hasViewport(String gesture)
+	{
+		if (mGalleryWidth > 0 && mGalleryHeight > 0)
+			return true;
+		if (!mViewportWarned)
+		{
+			Log.w("AWSENDER", "ZoomGallery::" + gesture + " viewport is " + mGalleryWidth + "x" + mGalleryHeight
+					+ "; call setWidthHeight with the parent size before gestures arrive");
+			mViewportWarned = true;
+		}
+		return false;
 	}
 	
 	public int getGalleryWidth()
@@ -186,6 +214,13 @@
 		if( zoomImageScrollListener != null)
 			zoomImageScrollListener.onScroll(e1, e2, distanceX, distanceY);
 		
+		
+		// Without a viewport the image cannot be clamped, so the gesture only scrolls the gallery.
+		if (!hasViewport("onScroll"))
+		{
+			super.onScroll(e1, e2, distanceX, distanceY);
+			return false;
+		}
 		
 		View view = this.getSelectedView();
 		if( view instanceof ZoomImageView)
@@ -316,6 +351,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
+		// Without a viewport the thresholds below compare against zero; let Gallery fling as usual,
+		// still ignoring multi-touch flings.
+		if (!hasViewport("onFling"))
+		{
+			if (e1.getPointerCount() >= 2 || e2.getPointerCount() >= 2)
+				return false;
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		
 		// Slow flings below a third of the viewport width in px/s, and multi-touch flings, are
 		// ignored so pinches do not change items.
 		if((Math.abs(velocityX) < mGalleryWidth/3) || (e1.getPointerCount() >= 2 || e2.getPointerCount() >= 2))
@@ -453,15 +497,21 @@
 		boolean 			ret = false;
 		View 				view 			= getSelectedView();
 		Matrix 				matrix 			= null;
+		float focuseX = detector.getFocusX();
+		float focuseY = detector.getFocusY();
+
+		// keep listener up-to-date
+		if( ScaleListener != null)
+			ScaleListener.onScale();
+		
+		// onScaleBegin leaves baseSpan and originalScale at 0 when the pinch cannot be measured;
+		// dividing by a zero span would hand zoomTo an infinite or NaN scale.
+		if (baseSpan <= 0 || originalScale <= 0)
+			return false;
+		
 		// Ratio of current to starting finger span; example: 200 px growing to 300 px gives 1.5,
 		// so originalScale 1.5 becomes 2.25.
 		float				scale			= detector.getCurrentSpan() / baseSpan;			//new span div the original span
-		float focuseX = detector.getFocusX();
-		float focuseY = detector.getFocusY();
-
-		// keep listener up-to-date
-		if( ScaleListener != null)
-			ScaleListener.onScale();
 		
 		if(view instanceof ZoomImageView) 
 		{
@@ -490,11 +540,23 @@
 		if( ScaleListener != null)
 			ScaleListener.onScaleBegin();
 		
+		// Cleared first so a pinch that cannot be measured never zooms with values left from an
+		// earlier one.
+		originalScale = 0;
+		baseSpan = 0;
+		
 		if( view instanceof ZoomImageView)
 		{
 			imageView = (ZoomImageView)view;
-			originalScale = imageView.getScale();
-			baseSpan = detector.getCurrentSpan();
+			float span = detector.getCurrentSpan();
+			float scale = imageView.getScale();
+			if (span > 0 && scale > 0)
+			{
+				originalScale = scale;
+				baseSpan = span;
+			}
+			else
+				Log.w("AWSENDER", "ZoomGallery::onScaleBegin ignoring pinch, span " + span + ", scale " + scale);
 		}
  
     		// Always true, so the detector goes on to deliver onScale calls.
@@ -513,7 +575,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.w("AWSENDER", "ZoomGallery::"+ "onScaleEnd " + e);
+			Log.w("AWSENDER", "ZoomGallery::onScaleEnd scale listener threw " + e, e);
 		}
 	}
 
